The tests for UiEventCollector check the page and footer only after a whole flow has been collected. The wrong page after an earlier event can therefore go unnoticed. The last-page check is weak too: the empty reload before it has already put the footer at NoMore, so the final NoMore says little about the last page. Nothing covers a retry after a failed first load either. Please make the tests check the page after every event of a multi-event flow, show that the last page ends a footer that had not ended, and cover retries that find items and retries that find nothing.

The first test sends two flows through one collector. The first flow holds the empty init event, and the comment beside it says that this event shows the Empty page and moves the footer to NoMore. The second flow holds MyCollectionLoadStateInit(false, false) followed by MyCollectionLoadStateMore(false, true), and the assertions run only once both events have been handled. The file header says the same: each assertion sees the state left by the last event.

This hides two things. The first is the page between the two events of the second flow. The comment claims that the non-empty init gives Success, but the assertion on Success runs after the more-event. If the init left the page at Empty and the more-event set Success, the test would still pass although its comment would be wrong.

The second is the footer. By the time the last page arrives, the empty reload has already taken it to NoMore, and the comment itself says that the more-event keeps it there. Suppose a collector ignored MyCollectionLoadStateMore completely, and a non-empty init left the footer alone. The footer would go to NoMore on the empty init, stay there through the second flow, and satisfy the final assertion. The test's name promises that the last page ends the footer, yet this sequence cannot prove it.

For the page I want a reading after every event, not only after the last. I could split each flow into single-event flows with an assertion after each, but then no flow would carry a sequence any more. An onEach placed before the collector does not help, because its action runs before the event is passed downstream and would read the old state. A small flow operator built on transform fits better: it emits the event, and when emit returns the collector has handled it, so reading holder.state.value then gives the page that this event left. It is generic in the event type, so it works for any mix of events that the collector already accepts.

With this in place, the second flow of the existing test has to produce the list Success, Success. The faulty sequence described above would produce Empty, Success and fail, whereas today both collectors look the same. The existing assertions on the final page and footer stay, since they still state the outcome plainly. I also check at the start of that test that the footer is not NoMore, so that the NoMore after the empty init is a real change of state.

The last page gets a test of its own on a fresh controller. JUnit creates a new instance of the test class for each test method, so the controller property there has seen no empty reload. The test first checks that the footer is not NoMore, then collects the non-empty init and the last more-event, and expects pages Success, Success and a footer at NoMore. The collector that ignores more-events would leave the footer where it began and fail here. I expect a new PagingController to start in some state other than NoMore, since otherwise it would probably never ask for a page, but that still has to be confirmed by running the test.

I do not pin the footer between the init and the more-event. The present comment says that the last page keeps the footer at NoMore after the reload, which leaves open whether a non-empty init resets it. Asserting either answer would turn a guess into a requirement, so the new test checks only the footer before the first event and after the last.

The failing load is checked only as an end point: LoadInitFail(true) leaves the page at Failed. Its comment says that the error page offers a retry, so what follows is the natural next case. With LoadInitFail(true) followed by MyCollectionLoadStateInit(false, false) I expect Failed, Success, and with MyCollectionLoadStateInit(true, false) as the second event I expect Failed, Empty and a footer at NoMore. Recording matters here, because an assertion on the final page alone would not show that the error had ever appeared. I leave out LoadInitFail(false), because its effect on the page would need checking first.

The header comment needs a small correction, since the recorded pages also cover the events before the last one. The only new imports are Flow, transform and assertNotEquals, all from libraries that the tests already use. Collection still runs inside runBlocking, and the operator starts no coroutine of its own, so each reading is taken in order before the next event goes out.

@@ -2,7 +2,8 @@
  * Feeds load events from flows into UiEventCollector, then checks the page state in
  * LoadStateHolder and the footer state in PagingController. The holder starts at Loading. The
  * controller is built lazily, after setUp has made the unconfined dispatcher Main. Collection runs
- * inside runBlocking, so each assertion sees the state left by the last event.
+ * inside runBlocking, so each assertion on the holder or controller sees the state left by the last
+ * event. recordingPages also keeps the page state left by every single event.
  */
 package app.home
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +49,19 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    // Passes every event on and, once the collector has handled it, notes the page state it left.
+    private fun <T> Flow<T>.recordingPages(pages: MutableList<LoadState>): Flow<T> = transform { event ->
+        emit(event)
+        pages += holder.state.value
+    }
+
     // A list reloaded empty shows the empty page; a later full page shows the list and, being the
     // last, ends the footer.
     @Test
     fun emptyReloadShowsEmptyAndLastPageEndsFooter() = runBlocking {
         val collector = UiEventCollector(holder, controller, 3)
+        // The footer has not ended yet, so the NoMore below comes from the empty reload.
+        assertNotEquals(PagingLoadState.NoMore, controller.loadState.value)
 
         // This init event leads to the Empty page, and with nothing to page the footer also goes
         // to NoMore.
@@ -59,8 +71,25 @@
 
         // A non-empty init gives Success, and the following more-event, being the last page, keeps
         // the footer at NoMore.
-        flowOf(MyCollectionLoadStateInit(false, false), MyCollectionLoadStateMore(false, true)).collect(collector)
+        val pages = mutableListOf<LoadState>()
+        flowOf(MyCollectionLoadStateInit(false, false), MyCollectionLoadStateMore(false, true))
+            .recordingPages(pages)
+            .collect(collector)
+        assertEquals(listOf(LoadState.Success, LoadState.Success), pages)
         assertEquals(LoadState.Success, holder.state.value)
+        assertEquals(PagingLoadState.NoMore, controller.loadState.value)
+    }
+
+    // Without an empty reload before it, the footer still has to end when the last page arrives.
+    @Test
+    fun lastPageEndsTheFooterOfAFreshList() = runBlocking {
+        assertNotEquals(PagingLoadState.NoMore, controller.loadState.value)
+
+        val pages = mutableListOf<LoadState>()
+        flowOf(MyCollectionLoadStateInit(false, false), MyCollectionLoadStateMore(false, true))
+            .recordingPages(pages)
+            .collect(UiEventCollector(holder, controller, 3))
+        assertEquals(listOf(LoadState.Success, LoadState.Success), pages)
         assertEquals(PagingLoadState.NoMore, controller.loadState.value)
     }
 
@@ -72,4 +101,25 @@
         flowOf(LoadInitFail(true)).collect(UiEventCollector(holder, controller, 2))
         assertEquals(LoadState.Failed, holder.state.value)
     }
+
+    // A retry that finds items replaces the error page with the list.
+    @Test
+    fun retryAfterFailedFirstLoadShowsTheList() = runBlocking {
+        val pages = mutableListOf<LoadState>()
+        flowOf(LoadInitFail(true), MyCollectionLoadStateInit(false, false))
+            .recordingPages(pages)
+            .collect(UiEventCollector(holder, controller, 2))
+        assertEquals(listOf(LoadState.Failed, LoadState.Success), pages)
+    }
+
+    // A retry that finds nothing replaces the error page with the empty page and ends the footer.
+    @Test
+    fun retryThatFindsNothingShowsEmpty() = runBlocking {
+        val pages = mutableListOf<LoadState>()
+        flowOf(LoadInitFail(true), MyCollectionLoadStateInit(true, false))
+            .recordingPages(pages)
+            .collect(UiEventCollector(holder, controller, 2))
+        assertEquals(listOf(LoadState.Failed, LoadState.Empty), pages)
+        assertEquals(PagingLoadState.NoMore, controller.loadState.value)
+    }
 }
